A run step keeps its optional settings (melt temperature increment, gradient, per-cycle touchdown change for temperature and time, extension) as boxed values that are null when the setting is absent. The rule for whether a setting is present is not written down anywhere: each part of the program checks the raw fields itself. For the extension, which needs both a start cycle and a target temperature, a check on one field can pass while the other is still null. The step should answer these questions itself, in one place. The saved JSON and every existing getter and setter must stay as they are.

The class is a plain settings holder. Target temperature, ramp rate and holding time are primitives and always have a value. The optional settings are boxed: stepTemp, gradTemp, tempChange, timeChange, extionBeginCycle and extionTargetTemp. Null in these fields means the setting is absent. The comments say this in four different ways. The gradTemp comment says null means no gradient. The tempChange comment says null means no change. A separate English comment on timeChange explains why boxing keeps null distinct from 0. A fourth comment on the extension pair makes the same point about cycle 0 and 0 ℃. Each rule is described, but the class offers nothing that applies it.

The result is that every reader of a step applies the rule on its own. The view models compare getStepTemp() and getGradTemp() with null before formatting them. The run protocol writes getExtionTargetTemp().floatValue() behind an extension flag that it works out for itself. How that flag is computed probably still has to be checked. It is quite likely based on the start cycle alone, or on some other local condition. Nothing in the model ties it to both fields being set. If the flag is true while the target temperature is null, the unboxing throws a NullPointerException. So the duplication is not just untidy. It leaves room for the places to disagree about what an extension is.

My plan is to give the step one small query per optional setting: hasStepTemp(), hasGradient(), hasTempChange(), hasTimeChange() and hasExtension(). The first four return whether their field is non-null. hasExtension() returns true only when both extionBeginCycle and extionTargetTemp are non-null. That is the condition the protocol already relies on when it dereferences the target temperature. The null rules in the field comments then point to these methods instead of each restating the rule differently. The class comment and the file header say once that absence is expressed as null and is tested through these methods.

The prefix matters because of fastjson. The getStage() and isSelected() getters need @JSONField(serialize = false) because fastjson treats every public get... and is... method as a property. A method called isGradient() or getHasExtension() would add a new key to every saved program, and on reading back it would either be ignored or confuse a setter lookup. Methods that start with "has" are not bean getters, so fastjson leaves them out. The stored format stays exactly what it is today with no extra annotations. I also considered putting @JSONField(serialize = false) on the new methods. It would be noise on methods the serializer never looks at, and a reader might take it to mean they could be picked up.

I also considered merging the settings into small value objects: one for touchdown holding a change and its direction, one for the extension holding cycle and temperature. That would express the pairing in types. But it would change the JSON shape, because nested objects replace flat keys. It would also break every existing getter that the protocol and view models call. Saved programs and the device protocol depend on the flat fields, so the fields and their accessors have to stay. The queries give the same single point of truth without touching either.

I also considered having hasTempChange() also require a non-zero direction byte, or a non-zero change. The comments rule both out. The timeChange comment says a change of 0 is meant to stay distinct from no change. The class never says what values tempNp and timeNp take, so I cannot give a direction byte of 0 any meaning. The queries therefore test exactly the null rule the comments already state, and nothing more.

Here is an example with the gradient. A step read from a file without a gradTemp key has gradTemp null, and hasGradient() returns false, which matches the formatter that shows nothing. A step with gradTemp set to 0.0 has a gradient of zero width. hasGradient() returns true, just as getGradTemp() == null is false today. The query gives the same answer as the inline checks do now.

Now the extension. Take a step with extionBeginCycle 5 and extionTargetTemp null, for instance halfway through editing in the program editor. A check that looks only at the cycle says the extension is on, and getExtionTargetTemp().floatValue() then throws. hasExtension() returns false for this step. With both set, say cycle 5 and 58.0, it returns true, and the target temperature can be unboxed safely. With both null, the default for new steps and for files without the keys, it returns false.

As for other changes, the queries read only fields. clone() copies those fields as it always has, so a cloned step answers every query the same way as the original. It needs no change, and its comment stays true. The constructors, the stage link and the selection flag are not involved. No getter or setter changes its signature or behaviour, so the protocol and view model lines compile and return what they return today. Moving those callers over to the queries is a separate follow-up. This step only gives them something to move to.

The comment changes need some care, so they do not end up saying something false. The timeChange comment currently stands alone. I fold it into the shared comment above tempChange, because the reasoning about null versus zero applies to both changes and not just to time. The Chinese remarks on stepTemp and gradTemp keep their wording and gain a pointer to the matching query, and the stepTemp remark also gains a note that null means it is not set. The extension comment keeps its point about cycle 0 and 0 ℃, and now adds that the extension counts only when both parts are set. The class comment adds "melt" to the list of optional settings, since stepTemp is optional in the same way as the others.

A test should check that fastjson output for a fully populated step has the same key set before and after this change, with no "gradient", "extension" or similar key. That is the property the "has" prefix exists to protect. It should also check each query for null, for zero and for a normal value, and confirm that zero counts as present. For hasExtension() it should cover all four combinations of the two fields being set or null, and expect true only when both are set.

A round-trip test is also worth having. Write a step that has an extension and a gradient to JSON, read it back, and check that hasExtension() and hasGradient() are still true. Then do the same for a step with neither, and check that both are false after reading. This confirms the queries depend only on the saved fields and not on anything transient such as the stage link.

The edge cases to watch are the ones the comments already name: a value of 0 must never read as absent, and a step straight from the no-argument constructor must report every optional setting as absent. Both follow directly from testing for null and nothing else. I keep the queries that simple on purpose, so that the rule they encode is exactly the one the fields already document.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one program step as plain fields, plus a back link to its stage. The link
  * and the editor selection are kept out of JSON through their getters, so a step read from file
- * has a null stage until it is relinked. clone() copies every field as it is.
+ * has a null stage until it is relinked. clone() copies every field as it is. Optional settings are
+ * null when absent and are tested through the has... methods, which fastjson does not serialize.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -9,8 +10,14 @@
 
 /**
  * One step of a stage: target temperature, ramp rate and holding time, whether fluorescence is
- * read, and the optional gradient, touchdown (change per cycle) and extension settings. The stage
- * is a link that is not saved.
+ * read, and the optional melt, gradient, touchdown (change per cycle) and extension settings. The
+ * stage is a link that is not saved.
+ * <p>
+ * The optional settings keep their values in boxed fields and are absent while those are null. The
+ * rule for when a setting counts as present is written once, in hasStepTemp(), hasGradient(),
+ * hasTempChange(), hasTimeChange() and hasExtension(), so callers ask those instead of testing the
+ * fields themselves. Their names start with "has" rather than "get" or "is", so fastjson does not
+ * treat them as properties and the saved JSON keeps exactly the fields it has today.
  */
 public class RunStep implements Cloneable {
     /**
@@ -33,29 +40,28 @@
     private boolean dissociation;
     private boolean continueScan;
     /**
-     * 熔解升温台阶（℃）
+     * 熔解升温台阶（℃），null 表示未设置，见 hasStepTemp()
      */
     private Double stepTemp;
     /**
-     * 梯度温差，null 表示无梯度
+     * 梯度温差，null 表示无梯度，见 hasGradient()
      */
     private Double gradTemp;
 
     /**
-     * 每循环温度、时间的变化量，null 表示不变；tempNp/timeNp 为其正负方向
+     * 每循环温度、时间的变化量，null 表示不变；tempNp/timeNp 为其正负方向。
+     * Both are boxed so that no change (null) stays distinct from a change of 0, which a primitive
+     * double would lose; see hasTempChange() and hasTimeChange().
      */
     private Double tempChange;
-    /**
-     * Boxed so that no change (null) stays distinct from a change of 0; a primitive double here
-     * would lose that difference.
-     */
     private Double timeChange;
     private byte tempNp;
     private byte timeNp;
 
     /**
      * extionBeginCycle and extionTargetTemp are boxed and start as null, so a step without an
-     * extension setting can be told apart from one starting at cycle 0 or at 0 ℃.
+     * extension setting can be told apart from one starting at cycle 0 or at 0 ℃. The extension
+     * counts only when both are set; see hasExtension().
      */
     private Integer extionBeginCycle;
     private Double extionTargetTemp;
@@ -139,6 +145,13 @@
         this.stepTemp = stepTemp;
     }
 
+    /**
+     * Whether a melt temperature increment is set. Not a bean getter, so it is not saved.
+     */
+    public boolean hasStepTemp() {
+        return stepTemp != null;
+    }
+
     public Double getGradTemp() {
         return gradTemp;
     }
@@ -147,6 +160,13 @@
         this.gradTemp = gradTemp;
     }
 
+    /**
+     * Whether the step has a gradient. A gradTemp of 0 still counts as set. Not saved.
+     */
+    public boolean hasGradient() {
+        return gradTemp != null;
+    }
+
     public Double getTempChange() {
         return tempChange;
     }
@@ -155,6 +175,13 @@
         this.tempChange = tempChange;
     }
 
+    /**
+     * Whether the temperature changes per cycle. A change of 0 still counts as set. Not saved.
+     */
+    public boolean hasTempChange() {
+        return tempChange != null;
+    }
+
     public Double getTimeChange() {
         return timeChange;
     }
@@ -163,6 +190,13 @@
         this.timeChange = timeChange;
     }
 
+    /**
+     * Whether the holding time changes per cycle. A change of 0 still counts as set. Not saved.
+     */
+    public boolean hasTimeChange() {
+        return timeChange != null;
+    }
+
     public byte getTempNp() {
         return tempNp;
     }
@@ -193,6 +227,14 @@
 
     public void setExtionTargetTemp(Double extionTargetTemp) {
         this.extionTargetTemp = extionTargetTemp;
+    }
+
+    /**
+     * Whether the extension is set. Both the begin cycle and the target temperature are needed, so
+     * when this is true both can be unboxed safely. Not saved.
+     */
+    public boolean hasExtension() {
+        return extionBeginCycle != null && extionTargetTemp != null;
     }
 
     /**
